Code that holds a response group can print or compare it, but cannot read back its label, its component type or its answers. Make all three readable, and let callers tell whether a component type was set, so a survey screen can be built from the model.

The values live in private fields such as description and componentType, and the class has no way to hand them out. The only view of the content is toString, which is meant for people and is a poor source for a renderer. SwitchFunction29 builds a group from a label, a type and a list of answers, and SurveyQuestionUiModel keeps one per question, so whatever draws the question probably needs those values back.

The printed text is also misleading for the component type, because toString shifts it down by one. A group holding 1 prints componentType=0, which reads like the unset marker, while a group holding 0 prints componentType=null. With the new methods the first group gives componentType() as 1 and hasComponentType() as true, and the second gives 0 and false. The printed text is the same as today in both cases.

I return the stored number rather than the shifted one, since that is the value the field comment describes, with 0 meaning unset. Returning a nullable Integer, or throwing when the type is unset, would add a second convention next to the one already documented. A separate yes/no method keeps the 0 rule out of calling code, and toString can ask the same question instead of testing for 0 itself. The field comment points to that method so the rule is easy to find.

The label is optional, so description() can return null and its comment says so. Any non-zero type, including a negative one, counts as set, which matches the condition toString uses now. The change adds methods and keeps the existing signatures and results, so existing callers need no adjustment. A test should pin down that each value comes back as it was passed in, that a null label stays null, that 0 reports unset while 1 reports set, and that the printed text for types 0, 1 and 3 still shows null, 0 and 2.

@@ -8,7 +8,7 @@
   /** An optional label describing the question these responses are for. */
   private final FormattedText description;
 
-  /** Component type where these responses are rendered; 0 means unset. */
+  /** Component type where these responses are rendered; 0 means unset, see {@link #hasComponentType}. */
   private final int componentType;
 
   /** List of possible answers. */
@@ -27,12 +27,32 @@
     }
   }
 
+  /** Returns the label describing the question, or null if there is none. */
+  public final FormattedText description() {
+    return this.description;
+  }
+
+  /** Returns whether a component type was set for these responses. */
+  public final boolean hasComponentType() {
+    return this.componentType != 0;
+  }
+
+  /** Returns the component type as stored, not shifted as in {@link #toString}; 0 means unset. */
+  public final int componentType() {
+    return this.componentType;
+  }
+
+  /** Returns the possible answers. */
+  public final chkd responses() {
+    return this.responses;
+  }
+
   @Override
   public final String toString() {
     int i = this.componentType;
     String s = String.valueOf(description);
     // Stored values are shifted down by one for display: 3 prints as "2", and 0 prints as "null".
-    String stringValue = i != 0 ? Integer.toString(-1 + i) : "null";
+    String stringValue = hasComponentType() ? Integer.toString(-1 + i) : "null";
     String s1 = "ResponseGroupUiModel{description=" + s + ", componentType=" + stringValue + ", responses=" + responses + "}";
     return s1;
   }
